The news screen's parser gets slower the longer the feed is. For every element of the response's data array, it checks whether the ID has already been seen by scanning a plain list of every ID recorded so far. That makes the parse quadratic in the number of items, and all of it runs while the blocking "Please wait..." dialog is up. The parse also allocates a bean for duplicate entries it then throws away, and it lets the result list regrow as it fills.

Parsing should cost time in proportion to the feed size. The list the user ends up with must stay exactly the same: same items, same order, duplicates still dropped.

The worker in getDataBottom parses the response and then walks the data array once. For each element it reads "ID" and asks `arrayList.contains(id)`. Only when that is false does it read the title, description and picture, record the ID and append the bean. `arrayList` is a raw ArrayList, so `contains` compares the new ID with every stored ID in turn using String equals.

That comparison is the cost I want to remove. With n distinct IDs the loop makes 0 + 1 + … + (n − 1) = n(n − 1)/2 equals calls in total. For a feed of 500 items that is 124,750 comparisons just to detect duplicates. Each comparison of two unequal ID strings is cheap, but the count grows with the square of the feed length, and it all happens behind a progress dialog that cannot be cancelled. The list has only one job: membership tests plus appends. Order, indexing and duplicate storage are never used, so a list is simply the wrong container here.

I will keep the IDs in a `HashSet<String>` held as a `Set<String>` field named `seenNewsIds`. `contains` then becomes a hash probe followed by an equals check on the rare collision. For Strings, hashCode and equals agree, so the set answers exactly the same question the list answered with equals. The field is private, so renaming it and changing its type touches nothing outside this class. The onCreate initialisation changes from `new ArrayList()` to `new HashSet<>()`. The diamond form matches how newsBeanList is already created there. The field comment keeps its description of the semantics (String equality, never cleared, spans every parse of this activity instance) and gains one sentence on why it is a set.

The loop has a tempting alternative: read everything first and then call `if (seenNewsIds.add(id))`, using add's boolean result to do the check and the insert in one step. I am not doing that. In the current code the ID is recorded only after "En_News", "En_Description" and "pic" have all been read successfully. If one of those getString calls throws, the ID is never added. Reading the fields before the check would also cost three extra lookups for every duplicate, and it could throw on a duplicate element that the current code never inspects. So I keep the separate `contains` check up front and the separate `add` at the end of the branch, just against the set. The order of side effects stays identical.

A smaller waste sits in the same loop. `new NewsBean()` is created before the duplicate test, so every repeated ID allocates a bean that is immediately dropped. I will move the construction inside the `if`, right before `setNewsId`. Whether a bean is built then depends on the same condition that decides whether it is kept, so nothing observable changes. The adapter receives the same beans in the same order.

The third point is the growth of `newsBeanList`. It starts empty and grows by repeated reallocation and copying as the loop appends. The element count is known before the loop starts, because it is `jsonArray.length()`. I will read it once into a local `count`, use it as the loop bound in place of calling `length()` on each iteration, and call `newsBeanList.ensureCapacity(count)` right after the existing `clear()`. Duplicates mean the final size can be smaller than `count`, so this can over-reserve slightly, but never by more than the number of elements in the response. That is a fair trade against repeated copying.

`ensureCapacity` is an ArrayList method, not a List one, so the field's declared type changes from `List<NewsBean>` to `ArrayList<NewsBean>`. It is private, it is already assigned `new ArrayList<>()` in onCreate, and the only other uses are the `clear` and `add` calls in doInBackground and passing it to the NewsListAdapter constructor. An ArrayList is accepted wherever a List is, so that call still compiles. I will add a sentence to the field comment saying why it is declared that way. The existing remark about being filled on the worker and handed over in onPostExecute stays true. I leave the `java.util.List` import in place and add imports for `HashSet` and `Set`.

The error paths should behave exactly as before. If parsing fails partway, the JSONException handler still sets `data`. onPostExecute still builds the adapter from whatever beans were appended before the failure. The IDs recorded in the set are exactly the ones whose beans were appended, as today. A null response skips the whole block, so neither the set nor the list is touched. An empty data array gives `count` of 0, `ensureCapacity(0)` does nothing, and the loop body never runs.

Two worked examples. A response whose data array has IDs "4", "7", "4" currently allocates three beans and makes two equals comparisons: none for "4", one for "7" against "4", and one for the second "4" against "4", which matches and stops the scan. It yields beans for 4 and 7. With the set, it allocates two beans and does three hash lookups, the third of which finds "4". It yields the same beans for 4 and 7 in the same order. A response with 500 distinct IDs currently does 124,750 comparisons and lets the bean list grow through a series of reallocations. With the set it does 500 lookups and one up-front reservation of 500 slots.

Threading does not change. The set and the list are still mutated only on the worker in doInBackground, and the list is read on the UI thread only in onPostExecute, after the worker has returned. The task is started once from onCreate, so no second worker ever touches the set concurrently. A HashSet is no less safe here than the ArrayList was.

Nothing else in the class needs to move. The RecyclerView setup, the endpoint choice from the stored language flag, the progress dialog and the toasts are all unrelated to the parse loop. The class-level description ("skipping repeated IDs") remains accurate.

A test should feed the parsing logic a data array with repeated IDs, for example "4", "7", "4", "9", "7". It should assert that the bound list has exactly 4, 7 and 9 in that order, each carrying its first occurrence's title, description and picture. A second case should give an element whose "En_News" is missing after a valid one and check that the earlier bean is still handed to the adapter and the "Data not available" path is taken. A large generated array of a few thousand distinct IDs is a useful check that parsing time now grows linearly.

@@ -27,7 +27,9 @@
 import com.quavifen.circlemenusample.JavaBeanClasses.NewsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +45,10 @@
     /**
      * Holds the IDs already turned into beans, compared with String equals, so a repeated ID in
      * the response yields one list item; it is never cleared, so it spans every parse done by this
-     * activity instance.
-     */
-    private ArrayList arrayList;
+     * activity instance. Kept as a hash set so each duplicate check is a single lookup instead of
+     * a scan over every ID recorded so far.
+     */
+    private Set<String> seenNewsIds;
 
     private ProgressDialog pDialog;
 
@@ -54,9 +57,10 @@
 
     /**
      * Filled on the worker thread in doInBackground and handed to the adapter only in
-     * onPostExecute, after the loop is done.
-     */
-    private List<NewsBean> newsBeanList;
+     * onPostExecute, after the loop is done. Declared as an ArrayList so room for the whole
+     * response can be reserved before the loop starts appending.
+     */
+    private ArrayList<NewsBean> newsBeanList;
 
     private RecyclerView newsList;
 
@@ -99,7 +103,7 @@
 
         newsBeanList = new ArrayList<>();
 
-        arrayList = new ArrayList();
+        seenNewsIds = new HashSet<>();
 
         newsList = (RecyclerView) findViewById(R.id.rv_news);
         // Turned off so the list scrolls together with an enclosing scrolling parent instead of on
@@ -183,20 +187,26 @@
                     //Removing all the previous list items
                     newsBeanList.clear();
 
+                    int count = jsonArray.length();
+                    // Reserve room for every element up front so the list does not keep regrowing
+                    // while the loop appends; duplicates can only make the final size smaller.
+                    newsBeanList.ensureCapacity(count);
+
                     //Traversing through the whole json array object
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
 
                         //Getting json object
                         JSONObject json = jsonArray.getJSONObject(i);
-                        NewsBean abtUSBean = new NewsBean();
 
                         String id = json.getString("ID");
 
 
                         // Example: IDs 4, 7, 4 give beans for 4 and 7 only, because the second 4
-                        // is already in arrayList.
-                        if (!arrayList.contains(id)) {
-
+                        // is already in seenNewsIds. The check is a hash lookup, so it costs the
+                        // same however many IDs came before, and no bean is built for a duplicate.
+                        if (!seenNewsIds.contains(id)) {
+
+                            NewsBean abtUSBean = new NewsBean();
                             abtUSBean.setNewsId(id);
 
                             String title = json.getString("En_News");
@@ -208,7 +218,7 @@
                             String newsPic = json.getString("pic");
                             abtUSBean.setNewsimage(newsPic);
 
-                            arrayList.add(id);
+                            seenNewsIds.add(id);
 
 
                             //Adding news into newsBeanList
